Callers have no way to learn what type of value a given rule's accept expects. Handing a value of the wrong type, such as an Integer to rule0, ends in a ClassCastException rather than a clean rejection. The only way to find the right type is to read the switch. Each rule should report the class it needs, so callers can check a value before validating it.

The accept method switches on ruleIndex and casts its argument straight to Integer, String or Double depending on the branch. Index 2 returns true without looking at the value. The existing comment already warns that rule0, rule1 and rule8 fall to default and need a String, so an Integer passed to rule0 throws ClassCastException instead of returning false. The type contract exists, but only inside the casts. A caller that holds an arbitrary Object, for example one read from a form or a Bundle, cannot tell ahead of time which rule will take it. It also cannot easily route values to the right rule.

What I want is a per-instance query that reports the class accept casts to for the current ruleIndex. I considered two other options. A second accept-like method that catches ClassCastException and returns false would hide the mismatch, and it would still let the NullPointerException from unboxing through. Changing accept itself to check types would alter results callers rely on today. A query answers the question without touching any existing behaviour. It is also more useful on its own: a caller can combine it with Class.isInstance, produce a clear message, or pick a different rule.

The query has to mirror the accept switch exactly. Index 2 casts nothing, so it reports Object.class. Indices 3 to 7, 9, 11, 21 and 25 cast to Integer. Indices 17, 19 and 22 cast to Double. Index 10, index 18 and every unlisted index, default included, cast to String. I group the cases with fall-through, because the method returns only a class and repeating the return on each label adds nothing. Indices 4, 10, 11, 21 and 25 have no constant, but the method works for constructor-built instances just like accept does. A test should pin the mapping down for each group. It should also pin the invariant that for every index, a value that is an instance of expectedType() never makes accept throw ClassCastException.

There are edge cases. A null value makes isInstance return false for every type, which lines up with accept throwing NullPointerException for every index except 2. Index 2 reports Object.class, and Object.class.isInstance(null) is also false. A caller who wants to pass null to rule2 would need to special-case it, and I state that in the method's comment. The method does not touch isValid, fromBundle or getInterpolation, and accept's own results and exceptions stay exactly as they are. I extend accept's comment to point at the new query.

Two examples. Today, rule0.accept(Integer.valueOf(5)) throws ClassCastException, and nothing tells the caller in advance. After the change, rule0.expectedType() returns String.class, and String.class.isInstance(5) is false, so the caller can decline before calling accept. For rule17, expectedType() gives Double.class. Double.class.isInstance(0.5) is true, and accept(0.5) returns true because 0.5 lies between 0.0 and 1.0 inclusive.

@@ -76,7 +76,8 @@
         // Integer of at least 0, and 10 and 18 need a non-empty String. Indices 17 and 19 need a
         // Double from 0.0 to 1.0, and 22 needs a Double above 0.0. All others, including rule0,
         // rule1 and rule8, reach default and must be a String, so passing an Integer to rule0
-        // throws ClassCastException instead of returning false.
+        // throws ClassCastException instead of returning false. expectedType reports the class
+        // each index casts to, so callers can check a value before calling accept.
         switch (ruleIndex) {
             case 2:
                 return true;
@@ -119,6 +120,34 @@
         }
     }
 
+    /**
+     * Reports the class that accept casts its argument to for this ruleIndex, so a caller can
+     * test a value with isInstance before calling accept. Index 2 casts nothing and reports
+     * Object, but null still fails isInstance even though rule2 accepts it.
+     */
+    public final Class<?> expectedType() {
+        switch (ruleIndex) {
+            case 2:
+                return Object.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 21:
+            case 25:
+                return Integer.class;
+            case 17:
+            case 19:
+            case 22:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean isValid(final List list) {
         // All twelve branches return the same size check, so any non-empty list passes and an
